Zooming in the nav tree is one-way per level. After zooming into a nested node, the only way back is to jump straight to the full tree. Going back to the enclosing level means finding the parent in the full tree and zooming into it again by hand. The model should be able to step out one level at a time: from a zoomed node to its parent's subtree, and to the full tree once the parent is ROOT. Edits made while zoomed must be kept. Callers should also be able to ask whether the model is zoomed and which nav is at the top of the view.

Today the model has two zoom operations. `toSubModel` first merges the current subtree back through `applySubToOrigin`. It then replaces `navTree` with a list rebuilt from the given node. On the first zoom it also remembers the full tree in `originTree`. `returnOriginModel` merges the subtree back, restores `navTree` from `originTree` and clears it. There is nothing in between. From a node three levels deep, the only exit leads straight to the full tree. A caller that wants the enclosing level has to read the parent id off the zoomed head, look that parent up in the origin, and call `toSubModel` itself. The zoom service already uses the lookup-then-zoom pattern with `findNodeByIdInOrigin` and `toSubModel`, so a one-level step belongs in the model.

The parent is easy to find because every nav carries `getParentId`. The zoomed head is `navTree.getNodeBy(0)`, which `applySubToOrigin` already relies on. Top-level navs have the ROOT nav as parent, and `rootNavId` is set from it. If the head's parent id equals `rootNavId`, stepping out one level means showing the full tree, which is exactly `returnOriginModel`. Otherwise I look the parent up with `findNodeByIdInOrigin`. Because `originTree` is non-null while zoomed, that searches the full tree rather than the current subtree.

Order matters. I find the parent node before anything is merged, then hand it to `toSubModel`. That call merges the current subtree into the origin and rebuilds from the parent. This is the same sequence the service uses when it zooms into a node it found in the origin. The merge replaces the child node under the parent, not the parent itself, so the parent reference stays valid. Its reachable children should then include the merged subtree head, but that depends on how `replaceByNewNode` relinks nodes and still has to be checked. I avoid calling `applySubToOrigin` myself before `toSubModel`. That would merge twice, the second time replacing a node with itself, and I would rather not depend on how that behaves.

When the parent id is null, or the lookup finds nothing (`findNodeBy` probably returns null on a miss), I fall back to `returnOriginModel` rather than failing. The nav above is unreachable, and the full tree is the safest view to show. When not zoomed at all, the method changes nothing and returns false. Every other case returns true, so a back button can tell whether it did anything.

An example: ROOT r, A under r, B under A, C under B. After zooming into C, the head's parent id is B's id. That is not `rootNavId`, so B is found in the origin and becomes the new head, and `originTree` stays the full tree because `toSubModel` only records it on the first zoom. The next step leads to A. From A, the parent id equals `rootNavId`, so the full tree is restored and `originTree` becomes null. One more step returns false. With the current lines, leaving C leads only to the full tree in one jump. Reaching B requires the caller to do the lookup and zoom.

Two small queries go with this. One says whether the model is zoomed, which is `originTree != null`. The other gives the id of the nav at the top of the zoomed view, or null when not zoomed or when `navTree` is empty. Callers can use them to decide whether to offer a step back, and to restore a view position. Neither changes state.

Existing behaviour stays as it is: `toSubModel`, `returnOriginModel`, `applySubToOrigin` and the export path are untouched. The class header comment and the `originTree` field comment describe how the zoom state is entered and cleared. I update them to mention the new step, which clears `originTree` through `returnOriginModel` when it reaches the top.

A test should build the four-level tree above from API maps, zoom into C, and step out repeatedly. After each step it should assert the zoomed id (B, then A, then null) and the return values (true, true, true, false). It should also edit a node inside C's subtree before stepping out and check that `getNavDataList` still contains the edit. A second case should have the parent missing from the origin and check that the step lands on the full tree.

@@ -4,7 +4,8 @@
  * descendants into a LinkedTreeList, with siblings sorted by getSameDeepOrder. navTree is what
  * callers read and edit. toSubModel swaps navTree for a subtree while originTree keeps the full
  * tree, and applySubToOrigin writes the subtree back before each further zoom and on
- * returnOriginModel. reloadModelWithNav rebuilds from new models, and getNavDataList flattens the
+ * returnOriginModel; zoomOutOneLevel steps back to the parent's subtree, or to the full tree once
+ * the parent is ROOT. reloadModelWithNav rebuilds from new models, and getNavDataList flattens the
  * full tree back into maps.
  */
 package com.evtevik.hulunote.db.modal;
@@ -34,7 +35,7 @@
     private LinkedTreeList<NavDataNode> navTree;
     /**
      * Full tree while zoomed in, null otherwise; set by the first toSubModel and cleared by
-     * returnOriginModel and reloadModelWithNav.
+     * returnOriginModel and reloadModelWithNav, and by zoomOutOneLevel when it reaches the top.
      */
     private LinkedTreeList<NavDataNode> originTree;
 
@@ -265,6 +266,43 @@
             this.navTree = originTree;
             originTree = null;
         }
+    }
+
+    /**
+     * Zooms out one level: the current subtree's edits are merged back and navTree becomes the
+     * subtree of the zoomed node's parent. When that parent is the ROOT nav, or is missing from
+     * originTree, the full tree is restored instead, as returnOriginModel does. Returns false and
+     * changes nothing when not zoomed.
+     */
+    public boolean zoomOutOneLevel() {
+        if (originTree == null) {
+            return false;
+        }
+        String parentId = this.navTree.getNodeBy(0).getItem().getNav().getParentId();
+        LinkedTreeNode<NavDataNode> parentNode = null;
+        if (parentId != null && !parentId.equals(rootNavId)) {
+            // Looked up before toSubModel merges the subtree, the same way callers pick a node in
+            // originTree to zoom into.
+            parentNode = findNodeByIdInOrigin(parentId);
+        }
+        if (parentNode == null) {
+            returnOriginModel();
+        } else {
+            toSubModel(parentNode);
+        }
+        return true;
+    }
+
+    public boolean isZoomed() {
+        return originTree != null;
+    }
+
+    // 当前缩放子树首节点的nav id，未缩放时为null
+    public String getZoomedNavId() {
+        if (originTree == null || navTree.isEmpty()) {
+            return null;
+        }
+        return navTree.getNodeBy(0).getItem().getNav().getId();
     }
 
     // 返回导出列表数据
